The community tests can only ever set up a single question to a teacher. The helper that stores it always uses the same id, and its own comment says a test may call it once. So nothing checks that a user with two questions gets the right one on opening it, or that an answer lands on the question it was written for. Please let a test ask several questions, and cover a user with two of them: each must show its own answer and not the other's. The existing answer test should also check which question the stored answer belongs to.

The limit sits in `ask`. It adds a row to the `questions` table with `"id", 1` written out as a literal, and its comment admits that a test can therefore call it only once. Everything seeded around that row follows suit: the replies in the all-replies test and the earning in the earnings test carry `"questionId", 1`, which is right only because the helper happens to pick the same number.

With a single question in the store, a whole class of mistakes goes unnoticed. A screen that ignored which row was tapped, or a backend that returned every reply whatever question it belongs to, would still pass the present answer test: there is one question, one answer and a count of "1". The test needs a second question before its result says anything about matching answers to questions.

Two values make this concrete. Today, calling `ask("资金时间价值怎么计算？")` and then `ask("流水步距怎么确定？")` leaves two rows that both have id 1. A reply seeded with questionId 1 then belongs to both, and a lookup by id probably finds the first row for either. With the new helper the same two calls store ids 1 and 2 and return those numbers, so a reply seeded with the first number can belong only to the first question.

I take the id from the table itself, as its size plus one, rather than adding an id parameter. A parameter would push the bookkeeping onto each test and let two calls collide again by a typo. Returning the id matters as much as choosing it, because the seeded replies and earnings have to name the question they refer to. On an empty table the first call still gives 1, so tests that ask once store exactly the row they store now, with the same teacher, type, status and creation time.

The size-based id has one weak spot: if a test put a question with a higher id into the table by hand and then called `ask`, the numbers could clash. Scanning for the highest id would cover that, but it is more machinery than a seeding helper deserves while the rows come from the helper itself. The comment says the id is the next one of the table, which tells a later author what to expect.

Opening the second question needs a little care too. `openMyQuestion` goes through `myQuestions`, which builds a fresh main screen and taps through the me tab each time. The file mentions a one-second guard on that tab's clicks, so doing this twice within one test could have the second tap swallowed. I split the part that works on an already open list into `openQuestion`, which takes the `MyQuestionActivity`, and leave `openMyQuestion` as a thin call to it. Its callers get the same path as before, and the new test opens the list once and picks both questions from it, much as a user would go back and choose the next one.

The waiting for an answer gets a name of its own. The present test scrolls to the last row on every poll, because the list binds only rows in view, and the new test needs that twice more. Copying the lambda two more times would bury what the test is about, so `waitForAnswer` holds it together with the explanation, and the existing answer test uses it as well. The condition is unchanged: the last position is scrolled to, and the text has to appear inside the answers list, not just anywhere on the screen.

The new test seeds an answer 用复利公式 for the first question and writes 用累加数列法 on the second question's own screen. That mixes the two ways an answer can arrive, which I prefer to seeding both: it checks the reading side and the writing side in one pass. After sending, the second screen must show its answer, must not show the first one's, and its count must read "1". If replies were mixed across questions, the count would probably read "2", so that check is useful even if a stray row happened to be out of view.

It then looks at the store. The seeded reply is row 0, so the sent one has to be row 1, the table has to hold two rows, and row 1 has to carry the second question's id, which is 2 here. An answer wrongly filed under question 1 would fail on that comparison with a clear pair of numbers. I add the same kind of check to the existing answer test, where the only row must carry the id that `ask` returned. I expect the backend to store that field as `questionId`, as the seeded rows do, but that is worth confirming on the first run.

Checking that something is absent is easy to get wrong, since a screen that has not loaded yet also lacks the other answer. That is why each negative check comes after waiting for the question's own answer. The first question is opened last, after the new answer has been stored, so an answer leaking to the wrong question has its chance to show there. Its own answer must appear, and 用累加数列法 must not.

Two things rest on the app and not on these lines. The list of the user's questions has to bind both rows without scrolling, which two short rows probably manage, and it must accept a second tap after the first detail screen has been started. If either fails, the wait for "my question" or the "not started" assertion says so directly, so a failure would not be confusing.

The remaining literals are replaced where they stand for the question. The all-replies rows and the earning now name the returned id, while `"parentId", 1` stays as it is, because it refers to the reply with id 1 and not to a question. Both tests ask once, so their data comes out identical, with questionId 1. The changes stay within test code: no existing assertion is loosened, and nothing here asks for different behaviour from the app.

@@ -258,31 +258,52 @@
         login();
         // The question is written straight into the store as asked by the user, skipping the ask
         // screen.
-        ask("资金时间价值怎么计算？");
+        int asked = ask("资金时间价值怎么计算？");
         QuestionDetailActivity question = openMyQuestion("资金时间价值怎么计算？");
         tap(question, "回答");
         send("用复利公式，F=P(1+i)^n");
-        RecyclerView answers = question.findViewById(R.id.question_detail_recyclerView);
-        // Each poll scrolls to the last answer, since RecyclerView only binds rows in view; the
-        // new answer is expected at the end.
-        waitFor("answer", () -> {
-            answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
-            return texts(answers).contains("用复利公式，F=P(1+i)^n");
-        });
+        waitForAnswer(question, "用复利公式，F=P(1+i)^n");
         // The answer count shown on the question must become 1 once the answer is stored.
         waitFor("answer count", () -> "1".equals(text(question, R.id.question_detail_comment_num)));
+        assertEquals(asked, Store.num(backend.getStore().table("questionReplies").get(0), "questionId"));
+    }
+
+    @Test
+    public void anAnswerToOneOfTwoQuestionsStaysWithThatQuestion() throws Exception {
+        login();
+        int first = ask("资金时间价值怎么计算？");
+        int second = ask("流水步距怎么确定？");
+        // The first question is answered already; the second gets its answer on its own screen.
+        List<JsonObject> replies = backend.getStore().table("questionReplies");
+        replies.add(BackendServer.obj("id", 1, "questionId", first, "userId", 1, "parentId", 0, "replyContext", "用复利公式"));
+        MyQuestionActivity mine = myQuestions();
+        QuestionDetailActivity later = openQuestion(mine, "流水步距怎么确定？");
+        tap(later, "回答");
+        send("用累加数列法");
+        waitForAnswer(later, "用累加数列法");
+        assertTrue(texts(later), !texts(later).contains("用复利公式"));
+        waitFor("answer count", () -> "1".equals(text(later, R.id.question_detail_comment_num)));
+        // The sent answer is the row after the seeded one and must name the second question.
+        assertEquals(2, replies.size());
+        assertEquals(second, Store.num(replies.get(1), "questionId"));
+
+        // The first question is opened after the new answer is stored, so a leaked answer would
+        // show here.
+        QuestionDetailActivity earlier = openQuestion(mine, "资金时间价值怎么计算？");
+        waitForAnswer(earlier, "用复利公式");
+        assertTrue(texts(earlier), !texts(earlier).contains("用累加数列法"));
     }
 
     @Test
     public void allRepliesOfAnAnswerAreListedAndCanBeRepliedTo() throws Exception {
         login();
-        ask("资金时间价值怎么计算？");
+        int asked = ask("资金时间价值怎么计算？");
         List<JsonObject> replies = backend.getStore().table("questionReplies");
         // One top-level answer, parentId 0, and three replies to it, parentId 1. With three
         // replies the answer's row ends in a 查看更多 link instead of listing them all.
-        replies.add(BackendServer.obj("id", 1, "questionId", 1, "userId", 1, "parentId", 0, "replyContext", "用复利公式"));
+        replies.add(BackendServer.obj("id", 1, "questionId", asked, "userId", 1, "parentId", 0, "replyContext", "用复利公式"));
         for (int i = 1; i <= 3; i++) {
-            replies.add(BackendServer.obj("id", 1 + i, "questionId", 1, "userId", 1, "parentId", 1, "toUserId", 1, "replyContext", "补充" + i));
+            replies.add(BackendServer.obj("id", 1 + i, "questionId", asked, "userId", 1, "parentId", 1, "toUserId", 1, "replyContext", "补充" + i));
         }
         QuestionDetailActivity question = openMyQuestion("资金时间价值怎么计算？");
         RecyclerView answers = question.findViewById(R.id.question_detail_recyclerView);
@@ -311,10 +332,10 @@
     @Test
     public void myQuestionEarningsAreListedAndExtracted() throws Exception {
         login();
-        ask("资金时间价值怎么计算？");
+        int asked = ask("资金时间价值怎么计算？");
         // An earning of 2.5 for the user's question; the gains screen shows it as +2.5, and
         // extracting sets the row's extracted field to 1.
-        backend.getStore().table("qaEarnings").add(BackendServer.obj("userId", 1, "questionId", 1, "fromUserId", 1, "amount", 2.5,
+        backend.getStore().table("qaEarnings").add(BackendServer.obj("userId", 1, "questionId", asked, "fromUserId", 1, "amount", 2.5,
                 "createTime", "2024-06-01 10:00:00"));
         MyQuestionActivity mine = myQuestions();
         QaGainsActivity gains = follow(QaGainsActivity.class, tap(mine, "问答收益"));
@@ -378,12 +399,15 @@
     /** Clicks that an earlier test left waiting (ButterKnife's debounce, MeFragment's one-second guard) must not swallow this test's. */
     // ---- the app's paths ----
 
-    /** A question the user asked teacher 1, as the ask screen stores it. */
-    private void ask(String text) {
-        // Fixes id 1 and teacher 1, which openMyQuestion and the seeded replies and earnings refer
-        // to through questionId 1. A test can therefore call this only once.
-        backend.getStore().table("questions").add(BackendServer.obj("id", 1, "userId", 1, "teacherId", 1, "context", text,
+    /** A question the user asked teacher 1, as the ask screen stores it. Returns the question's id. */
+    private int ask(String text) {
+        // Each question takes the next id of the table, so a test can ask several. Seeded replies
+        // and earnings refer to a question through the returned id.
+        List<JsonObject> questions = backend.getStore().table("questions");
+        int id = questions.size() + 1;
+        questions.add(BackendServer.obj("id", id, "userId", 1, "teacherId", 1, "context", text,
                 "typeId", 2, "isFree", 1, "status", 1, "completeStatus", 2, "createTime", "2024-06-01 09:00:00"));
+        return id;
     }
 
     /** The teachers' list (名师) of the discover tab, teacher 王建国 taking questions. */
@@ -408,8 +432,23 @@
         return follow(MyQuestionActivity.class, tap(main, "我的问答"));
     }
 
+    /** Waits until the question's screen lists the answer. */
+    private void waitForAnswer(QuestionDetailActivity question, String answer) throws Exception {
+        RecyclerView answers = question.findViewById(R.id.question_detail_recyclerView);
+        // Each poll scrolls to the last answer, since RecyclerView only binds rows in view; the
+        // awaited answer is expected at the end.
+        waitFor("answer", () -> {
+            answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
+            return texts(answers).contains(answer);
+        });
+    }
+
     private QuestionDetailActivity openMyQuestion(String text) throws Exception {
-        MyQuestionActivity mine = myQuestions();
+        return openQuestion(myQuestions(), text);
+    }
+
+    /** Opens a question from the list of the user's questions, which can be used for several in turn. */
+    private QuestionDetailActivity openQuestion(MyQuestionActivity mine, String text) throws Exception {
         View list = mine.findViewById(R.id.my_question_recyclerView);
         // The wait and the tap are kept inside the question list, so text elsewhere on the screen
         // is not matched.
